The mission guide always offers its new-mission control as ready to use, and every tap on it goes straight to the listener. A screen that knows a new mission cannot be started at the moment has no way to say so on the guide. We want the host screen to be able to mark new missions as unavailable, giving a reason. The control should then look unavailable, and tapping it should tell the user why instead of starting anything. Clearing the reason brings back normal behaviour. Screens that never use this must see no difference.

Today newMissionClick has one condition: if mListener is not null, onNewMissionClick is called. The guide keeps no notion of whether a new mission is possible, and it holds no reference to the control carrying mission_guide_new_mission, so it cannot change how that control looks either. A host that wants to refuse a mission can only do so inside its own callback, after the user has pressed something that looked perfectly ready.

The mapping and waypoint fragments both set their listener as a lambda, so MissionGuideViewListener has to keep its single method. That rules out asking the listener whether a mission is allowed through a second abstract method. It would also be the wrong direction: the guide has to dim the control before any tap, so it needs to be told when the state changes. A setter that takes the reason fits better, and I call it setNewMissionBlocked.

I use the reason itself as the state rather than a boolean plus a text. With two values a host could block without explaining, or leave an old explanation behind. With one CharSequence, null means available and anything else means blocked. An empty string would give a blank message, so I treat it the same as null and say so in the comment on the method.

The obvious way to block would be setEnabled(false) on the control. A disabled view does not deliver clicks, though, so the user would press a grey control and learn nothing. I leave it enabled, lower its alpha to 0.4, and let newMissionClick decide. When a reason is set, the method shows it and returns before it reaches the listener. This also means the block holds for a click triggered from code, since that arrives at the same method.

For the message I use a Toast, because it needs no new view in the layout and leaves the guide's own texts alone. Toasts queue up, so several impatient taps would keep the message on screen long after the last one. I therefore keep the Toast that was shown last and cancel it before showing another. The same cancel is needed when the reason changes or is cleared, otherwise the user could still be reading that something is unavailable just after it became available.

A host may well call the setter from a status callback that repeats the same state many times. If every call cancelled the Toast, the message could vanish right after the tap that produced it. The setter therefore compares the new reason with the current one using TextUtils.equals and returns when they match. That comparison copes with null on either side, so clearing a guide that is not blocked does nothing at all, not even touching the alpha.

Take a guide with a listener set and the reason "Aircraft not connected". Under the present lines there is nowhere to put that text, and a tap calls onNewMissionClick. Under the new ones the control goes to alpha 0.4, a tap shows "Aircraft not connected", and the listener is not called. Passing null afterwards takes the alpha to 1 and the next tap calls onNewMissionClick again. If the setter is never called, mBlockReason stays null and newMissionClick falls through to the same listener check as now.

The control is looked up once in the constructor, right after ButterKnife.bind, with findViewById. The OnClick annotation already requires that id in the inflated layout, so the lookup should not come back null. Clearing a block sets the alpha to 1 rather than to a remembered value; the layout probably gives the control no alpha of its own, but that is worth checking. The reason is not saved with the view state, so a host has to set it again after its screen is recreated, as it does with the listener. The setter touches views and belongs on the main thread.

A test should pin down that a tap with a reason set never reaches the listener, that a tap after clearing reaches it exactly once, and that an empty reason behaves like null. It should also check that a blocked guide without a listener still shows the reason, since the reason is looked at first. Setting the same reason twice should leave a visible message alone, while setting a different one should cancel it. The comment at the top of the file says taps are simply forwarded, which stops being the whole truth, so it needs to mention the block.

@@ -1,16 +1,20 @@
 /*
  * Shows a title, a picture and a summary for one mission type, and forwards taps on its
  * new-mission control to a listener. setMissionType fills the three views, and the binding class
- * sends the control's click to newMissionClick.
+ * sends the control's click to newMissionClick. While setNewMissionBlocked holds a reason, the
+ * control is dimmed and a tap shows that reason instead of reaching the listener.
  */
 package com.ixteto.modelb.view.newMissionEvo.setting.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +26,15 @@
 
 public class MissionGuideViewEvo extends FrameLayout {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private MissionGuideViewListener mListener;
+    private View mNewMissionView;
+    // Why no new mission can be started now, or null while new missions are available.
+    private CharSequence mBlockReason;
+    // The last reason shown, kept so that it can be cancelled.
+    private Toast mReasonToast;
 
     @BindView(R.id.mission_guide_type)
     TextView mTypeTv;
@@ -43,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_mission_guide, this, true);
         ButterKnife.bind(this);
+        mNewMissionView = findViewById(R.id.mission_guide_new_mission);
         // Passing null still makes the title clickable, so the title takes its own taps instead of
         // passing them to the views behind it.
         mTypeTv.setOnClickListener(null);
@@ -71,10 +84,15 @@
     }
 
     /**
-     * When no listener is set, the tap is ignored.
+     * While new missions are blocked, the tap only shows the reason. Otherwise, when no listener
+     * is set, the tap is ignored.
      */
     @OnClick(R.id.mission_guide_new_mission)
     void newMissionClick() {
+        if (null != mBlockReason) {
+            showBlockReason();
+            return;
+        }
         if (null != mListener) {
             mListener.onNewMissionClick();
         }
@@ -84,6 +102,37 @@
         mListener = listener;
     }
 
+    /**
+     * Blocks the new-mission control and gives the reason that a tap on it shows. A null or empty
+     * reason makes the control available again.
+     */
+    public void setNewMissionBlocked(CharSequence reason) {
+        CharSequence newReason = TextUtils.isEmpty(reason) ? null : reason;
+        // Hosts may repeat the same state often; that must not hide a reason being shown.
+        if (TextUtils.equals(newReason, mBlockReason)) {
+            return;
+        }
+        mBlockReason = newReason;
+        cancelReasonToast();
+        // The control stays enabled, because a disabled view would not deliver the tap that
+        // shows the reason.
+        mNewMissionView.setAlpha(null == mBlockReason ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+    }
+
+    private void showBlockReason() {
+        // Toasts queue up, so the previous one goes before the next is shown.
+        cancelReasonToast();
+        mReasonToast = Toast.makeText(getContext(), mBlockReason, Toast.LENGTH_SHORT);
+        mReasonToast.show();
+    }
+
+    private void cancelReasonToast() {
+        if (null != mReasonToast) {
+            mReasonToast.cancel();
+            mReasonToast = null;
+        }
+    }
+
     public interface MissionGuideViewListener {
         void onNewMissionClick();
     }
